The trip planning test claims that the origin and destination searches offer only places with flights, the recent search's first and then cheapest first. Today a search that lists places alphabetically, or that also offers a place without flights, would still pass. The test should fail in both situations, so that a regression in which places are offered, or in their order, is caught. The narrowing, calendar and date checks should stay.

The helper `pick` compares `offered()` with the expected list `all`, but `offered()` first filters the row texts with `it in all`. Any place that the test does not expect is therefore dropped before the comparison. The filter is probably there to skip headers and other rows that are not places, which is a fair need, but it also hides the mistake the comparison should find. If the destination search also offered London after London becomes the origin, the rows Barcelona, Paris, Parma, London would be reduced to the three expected names and the check would pass.

The second weakness is in the prices. From London, Paris costs 60, Barcelona 90 and Parma at least 120, so the expected destinations are Barcelona, Paris, Parma. That is also alphabetical order, and Paris is put before Parma as well. The origins are only Dublin and London, so once the recent search's Dublin comes first there is nothing left to sort. A search that ignored prices and sorted by name would give the same two lists.

I make the filter use the names of all six cities the test knows, so headers are still skipped but a city offered by mistake stays in the list. With the London example, `offered()` then keeps four names and never equals the expected three. For the order, I swap the roles of the two French and Italian destinations: Parma gets the single price of 60, and Paris gets 300, 120 and 200 on the next three days. The expected list becomes Barcelona, Parma, Paris, while a search sorted by name still gives Barcelona, Paris, Parma and no longer matches. Barcelona at 90 is dearer than Parma, so its first place still depends on the recent search.

For the origins I add Oslo with a flight at 40, below London's cheapest price of 60. The expected list is Dublin, Oslo, London, which differs from alphabetical order and from the order in which London and Oslo are put. Dublin at 90 is the dearest of the three, so it leads only because of the recent search. Oslo also contains the typed "lo" without starting with it, so the narrowed list of London alone now rules out a match in the middle of a name.

Swapping the destinations lets `pick` keep choosing `shown.last()`. Typing "par" now leaves Parma, Paris, and the last of them is Paris, so the test still taps a row that is not the first. Keeping Parma as the destination would mean tapping the first row or giving `pick` another parameter. The three daily prices move to the London to Paris route together with the chosen destination, so the calendar that opens next should get the same values as before. The wait after the second pick has to expect Paris.

@@ -58,12 +58,17 @@
         service.putPlace("27539733", "Paris", "PARI", parentName = "France")
         service.putPlace("27544008", "Parma", "PMF", parentName = "Italy")
         service.putPlace("27544092", "London", "LOND", parentName = "United Kingdom")
+        service.putPlace("27538634", "Oslo", "OSLO", parentName = "Norway")
+        val cities = listOf("Dublin", "Barcelona", "Paris", "Parma", "London", "Oslo")
         val today = LocalDate.now()
+        // Cheapest first is neither alphabetical order nor the order the places are put in, and the
+        // recent search's places are never the cheapest, so only the right order passes below.
         service.putFlightPrice("DUB", "BCN", today.plusDays(5), 90)
-        service.putFlightPrice("LOND", "PARI", today.plusDays(5), 60)
+        service.putFlightPrice("OSLO", "BCN", today.plusDays(5), 40)
+        service.putFlightPrice("LOND", "PMF", today.plusDays(5), 60)
         service.putFlightPrice("LOND", "BCN", today.plusDays(5), 90)
         mapOf(1L to 300L, 2L to 120L, 3L to 200L).forEach { (days, price) ->
-            service.putFlightPrice("LOND", "PMF", today.plusDays(days), price)
+            service.putFlightPrice("LOND", "PARI", today.plusDays(days), price)
         }
         val page = app.openTweak(app.launchMainScreen(), R.string.open_compare_flights)
         val form = OneWayRoundBinding.bind(page.allFragments().filterIsInstance<OneWayRoundFragment>().single().requireView())
@@ -76,16 +81,20 @@
             app.idle()
             val search = page.allFragments().filterIsInstance(screen).single().requireView()
             val places = search.findViewById<RecyclerView>(R.id.autoSuggest_recyclerView)!!
-            fun offered() = places.boundItems().mapNotNull { it.texts().firstOrNull() }.filter { it in all }
+            // Leaves out the rows that are no places, but keeps a city that should not be offered.
+            fun offered() = places.boundItems().mapNotNull { it.texts().firstOrNull() }.filter { it in cities }
             app.awaitUntil { offered() == all }
             search.findViewById<EditText>(R.id.autoSuggest_inputText)!!.setText(typed)
             app.awaitUntil { offered() == shown }
             places.boundItems().single { it.texts().firstOrNull() == shown.last() }.performClick()
         }
-        pick(form.origin, OriginSelectionFragment::class.java, listOf("Dublin", "London"), "lo", listOf("London"))
+        // Oslo has the typed letters too, but does not start with them.
+        pick(form.origin, OriginSelectionFragment::class.java,
+            listOf("Dublin", "Oslo", "London"), "lo", listOf("London"))
         app.awaitUntil { form.origin.placeText.text.toString() == "London" }
-        pick(form.destination, DestinationSelectionFragment::class.java, listOf("Barcelona", "Paris", "Parma"), "par", listOf("Paris", "Parma"))
-        app.awaitUntil { form.destination.placeText.text.toString() == "Parma" }
+        pick(form.destination, DestinationSelectionFragment::class.java,
+            listOf("Barcelona", "Parma", "Paris"), "par", listOf("Parma", "Paris"))
+        app.awaitUntil { form.destination.placeText.text.toString() == "Paris" }
 
         form.departureDate.dateContainer.performClick()
         app.idle()
